Copying a selection for other applications only works if the caller has already encoded every rendering. If the caller supplies just a rendered image, with no BMP bytes, no PNG bytes and no temp file, other programs get nothing on Windows or Linux. The in-memory image is offered only on macOS, and no byte or file formats are offered at all. Whenever an image is available, the clipboard should still offer bitmap, PNG and file-list data. That data should be produced only when a receiving application actually asks for it, so copying stays cheap.

Today the constructor ties every external flavor to a supplied argument. The five bitmap aliases are added only when `bitmap !=null`, `pngFlavor` only when `png !=null`, and `filesFlavor` only when `imageFile !=null`. The `image` argument matters only inside the `Application.MAC_OS_X` branch, where it turns on `DataFlavor.imageFlavor`. On every other platform a `BufferedImage` handed to the constructor is stored in a field and never offered. A caller that has only drawn the selection into an image cannot get it onto the Windows or Linux clipboard without encoding BMP and PNG itself and writing a temp file.

The gap is real in the present lines. `image` is already a field and is already the richest source of pixels the object holds. BMP bytes, PNG bytes and a PNG file can all be derived from it with the standard `ImageIO` writers. The file flavor can also be derived from PNG bytes alone, because the header says the temp file is a PNG.

I want the derived renderings produced lazily, not in the constructor. A receiving application usually asks for one or two flavors, and encoding a large chart as both BMP and PNG on every copy would slow down Ctrl+C for nothing. So the constructor only decides what it can offer. Private synchronized getters produce the bytes on first request and keep them in the existing `bitmapData` and `pngData` fields. That way a second request, for example a different bitmap alias, reuses the encoding.

Making the getters synchronized matters. The toolkit may call `getTransferData` from a different thread than the one that created the transferable, and two aliases could be requested back to back. Without the lock, two threads could each see a null field and encode twice, which is harmless but wasteful. The file getter creates a temp file, and there two racing calls would leave two files. The getters call each other (the file getter needs PNG bytes), and Java monitors are reentrant, so nesting them on `this` is safe.

BMP has a catch. The JDK BMP writer refuses images with an alpha channel: `ImageIO.write` returns false instead of throwing. A typical rendered selection is `TYPE_INT_ARGB`. So before encoding I draw the image onto a `TYPE_INT_RGB` canvas filled with white. Transparent areas become white, which is what a pasted bitmap on a document background should look like anyway. PNG keeps alpha and needs no conversion. A shared `encode` helper turns a false return from `ImageIO.write` into an `IOException` naming the format. This fits the `IOException` that `getTransferData` already declares.

The Windows path in the bitmap branch skips a 14-byte file header to produce a DIB. A BMP written by `ImageIO` starts with that same 14-byte BITMAPFILEHEADER, so the existing offset logic applies unchanged to derived data. Take a 400×300 ARGB image with no supplied bytes. Flattened to 24-bit RGB, each row is 1200 bytes, already a multiple of four. The file should therefore be 54 + 360000 = 360054 bytes, and the Windows stream should be 360040 bytes starting at offset 14. Other platforms get all 360054 bytes, just as they get supplied bitmaps whole today.

The per-call check `if (bitmapData !=null)` inside the bitmap branch goes away. The getter either returns bytes or throws. The flavor is offered only when bytes or an image exist, so the old fall-through to the final `UnsupportedFlavorException` could never happen for an offered flavor anyway.

For the file flavor, `imageFiles` is no longer filled with `Arrays.asList(imageFile)` when `imageFile` is null. That used to produce a one-element list holding null, which the comment admitted. Now the list is built only from a real file. When it is null, the getter writes the PNG bytes (supplied or encoded) to a temp file marked `deleteOnExit` and caches a one-element list of it. When the caller did pass a file, the same list as before is returned, so the existing caller that passes a file sees no change.

Here is the same 400×300 image on Windows with `bitmap`, `png` and `imageFile` all null and one vertex selected. Today `getTransferDataFlavors` returns only the model flavor, and any image flavor is rejected by `isDataFlavorSupported`. Afterwards it returns the model flavor, `javaFileListFlavor`, the five bitmap aliases and `image/png`, in that order. Asking for `image/png` encodes once and returns a stream over those bytes.

When the caller supplies everything, the result should be identical to today. Each getter sees a non-null field and returns it untouched, and the flavor list keeps its existing order. The model flavor comes first, then files, the bitmap aliases, PNG, EMF, and the macOS image flavor last.

I considered encoding eagerly in the constructor whenever bytes were missing. That would keep `getTransferData` trivial, but copying would pay for formats nobody reads. A failure to write a temp file would also surface at copy time, even if no receiver wanted files. I also considered offering `DataFlavor.imageFlavor` on all platforms instead. That would change the macOS-only policy the constructor deliberately encodes, and native receivers on Windows understand DIB and PNG much better than a Java image. EMF cannot be derived from pixels, so the vector flavor keeps its present rule.

Several comments become false and have to be mended. The class header says the constructor offers only flavors whose data was supplied. The guard comment in `getTransferData` says the branches meet only supplied data. The `imageFiles` comment describes a list holding null. Five imports are new: `java.awt.Color`, `java.awt.Graphics2D`, `java.io.ByteArrayOutputStream`, `java.nio.file.Files` and `javax.imageio.ImageIO`. That is five imports in all, counting `Graphics2D`.

A test should construct an instance with only an ARGB image and check the exact flavor order. It should read the `image/bmp` stream and check that it starts with `B` and `M` on a non-Windows run. It should decode the PNG stream with `ImageIO.read` and compare width and height. It should also check that the file list holds one existing, readable PNG. A second case should pass explicit byte arrays and assert that the streams return exactly those bytes and that no temp file appears. A third should confirm that an instance with neither bytes nor image still offers no image flavors.

@@ -2,7 +2,9 @@
  * Carries one copied selection on the clipboard, in two forms. For pasting inside the application
  * it holds the model nodes and an action code; for other applications it holds optional renderings
  * (a PNG temp file, BMP bytes, PNG bytes, EMF bytes and, on macOS, an in-memory image). The
- * constructor offers only the flavors whose data was supplied. getTransferData checks support
+ * constructor offers the flavors whose data was supplied, plus the bitmap, PNG and file flavors
+ * whenever they can be derived from a supplied image (or, for the file, from PNG bytes); derived
+ * data is encoded only when first requested and then kept. getTransferData checks support
  * first, then returns the payload of the first flavor that matches. The static block registers
  * native clipboard names for the image flavors. Model nodes are handed out only while the
  * repository current at copy time is still current.
@@ -11,18 +13,24 @@
 
 import galvovan.Application;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTCompleteEdge;
@@ -74,12 +82,21 @@
 	 */
 	private List nodes =Collections.synchronizedList(new ArrayList());
 	
+	/**
+	 * Supplied BMP file bytes, or encoded from the image on first request.
+	 */
 	private byte[] bitmapData;
 	
+	/**
+	 * Supplied PNG bytes, or encoded from the image on first request.
+	 */
 	private byte[] pngData;
 	
 	private byte[] mVectorData;
 	
+	/**
+	 * The supplied file, or a temporary PNG file written on first request; null until then.
+	 */
 	private List imageFiles;
 	
 	private BufferedImage image;
@@ -97,9 +114,9 @@
 	    
 	    mVectorData =aVector;
 	    
-	    // Gives a one-element list even when imageFile is null, but the file flavor is only
-	    // offered when it isn't null.
-	    imageFiles =Arrays.asList(imageFile);
+	    // Without a supplied file the list stays null; a temporary PNG file is written when the
+	    // file flavor is first requested.
+	    imageFiles =imageFile !=null ? Arrays.asList(imageFile) : null;
 	    
 	    bitmapData =bitmap;
 	    pngData =png;
@@ -115,12 +132,14 @@
 			flavors.add(chartFlavor);
 		}
 		
-		if (imageFile !=null) 
+		// A file can also be written on demand from the PNG bytes or the image.
+		if (imageFile !=null || png !=null || image !=null) 
 		{
 			flavors.add(filesFlavor);
 		}
 		
-		if (bitmap !=null)
+		// Bitmap and PNG bytes can be encoded from the image when they were not supplied.
+		if (bitmap !=null || image !=null)
 		{
 			flavors.add(bitmapFlavor);
 			flavors.add(xbitmapFlavor);
@@ -129,7 +148,7 @@
 			flavors.add(msbitmapFlavor);
 		}
 		
-		if (png !=null)
+		if (png !=null || image !=null)
 		{
 			flavors.add(pngFlavor);
 		}
@@ -178,7 +197,7 @@
 			throws UnsupportedFlavorException, IOException 
 	{
 	    // Rejecting unoffered flavors up front means the branches below only meet flavors whose
-	    // data was supplied.
+	    // data was supplied or can be derived from the image or the PNG bytes.
 	    if (!isDataFlavorSupported(df)) 
 	    {
 	      throw new UnsupportedFlavorException(df);
@@ -202,29 +221,29 @@
 	    
 	    if (df.match(filesFlavor))
 	    {
-	    	return imageFiles;
+	    	return getImageFiles();
 	    }
 	    
 	    if (df.match(bitmapFlavor) || df.match(xbitmapFlavor) || df.match(winbitmapFlavor) || df.match(winbitmapFlavor2) || df.match(msbitmapFlavor))
 	    {
-	    	if (bitmapData !=null) 
+	    	byte[] data =getBitmapData();
+	    	
+	    	if (Application.WINDOWS)
 	    	{
-	    		if (Application.WINDOWS)
-	    		{
-		    		// For example, a 1000-byte BMP becomes a 986-byte stream starting at offset 14
-		    		// on Windows; other platforms get the whole file.
-		    		return new ByteArrayInputStream(bitmapData, 14, bitmapData.length-14);//skip the 14 byte BMP file header, a DIB starts without it
-	    		}
-	    		else 
-	    		{
-		    		return new ByteArrayInputStream(bitmapData);
-	    		}	    		
-	   		} 
+	    		// For example, a 1000-byte BMP becomes a 986-byte stream starting at offset 14
+	    		// on Windows; other platforms get the whole file. Encoded bitmaps carry the
+	    		// same 14 byte file header.
+	    		return new ByteArrayInputStream(data, 14, data.length-14);//skip the 14 byte BMP file header, a DIB starts without it
+	    	}
+	    	else 
+	    	{
+	    		return new ByteArrayInputStream(data);
+	    	}
 	    }
 	    
 	    if (df.match(pngFlavor)) 
 	    {
-	       return new ByteArrayInputStream(pngData);
+	       return new ByteArrayInputStream(getPngData());
 	    }
 	    
 	    if (df.match(vectorFlavor)) 
@@ -239,4 +258,87 @@
 	    
 	    throw new UnsupportedFlavorException(df);
 	}
+	
+	/**
+	 * Returns the BMP file bytes, encoding them from the image on first use when none were
+	 * supplied. The BMP writer cannot store an alpha channel, so the image is first drawn onto
+	 * an opaque white canvas.
+	 */
+	private synchronized byte[] getBitmapData() throws IOException
+	{
+		if (bitmapData ==null)
+		{
+			if (image ==null)
+			{
+				throw new IOException("No bitmap data available");
+			}
+			
+			BufferedImage opaque =new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g =opaque.createGraphics();
+			
+			try
+			{
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+				g.drawImage(image, 0, 0, null);
+			}
+			finally
+			{
+				g.dispose();
+			}
+			
+			bitmapData =encode(opaque, "bmp");
+		}
+		
+		return bitmapData;
+	}
+	
+	/**
+	 * Returns the PNG bytes, encoding them from the image on first use when none were supplied.
+	 */
+	private synchronized byte[] getPngData() throws IOException
+	{
+		if (pngData ==null)
+		{
+			if (image ==null)
+			{
+				throw new IOException("No PNG data available");
+			}
+			
+			pngData =encode(image, "png");
+		}
+		
+		return pngData;
+	}
+	
+	/**
+	 * Returns the file list, writing the PNG bytes to a temporary file on first use when no
+	 * file was supplied.
+	 */
+	private synchronized List getImageFiles() throws IOException
+	{
+		if (imageFiles ==null)
+		{
+			File file =File.createTempFile("selection", ".png");
+			file.deleteOnExit();
+			
+			Files.write(file.toPath(), getPngData());
+			
+			imageFiles =Arrays.asList(file);
+		}
+		
+		return imageFiles;
+	}
+	
+	private static byte[] encode(BufferedImage aImage, String aFormat) throws IOException
+	{
+		ByteArrayOutputStream out =new ByteArrayOutputStream();
+		
+		if (!ImageIO.write(aImage, aFormat, out))
+		{
+			throw new IOException("No image writer for format " +aFormat);
+		}
+		
+		return out.toByteArray();
+	}
 }
